The machine status wizard page enables Next as soon as the cost field holds any value, so a negative cost is accepted and carried into the new machine. Next should stay disabled until the cost is zero or higher, alongside the existing Kostenstelle, Planungsmethode and Schichtplan requirements. The state pushed on each edit and the state the wizard queries must keep agreeing.

Today `updateNextButton` and `getNextButtonEnabled` each spell out the same four conditions. The cost field must report `hasValue()`, and the three combo boxes must each have a non-null selected item. For the cost this only asks whether something was entered. It never looks at the number. The wizard that creates a Werkzeugmaschine reads `getTextFeldKosten().getValue()` from this page and passes it straight on when it builds the machine. So a cost of -50.0, with all three combo boxes filled, enables Next and ends up in the new machine status. A negative cost for a machine status makes no sense, and this page is the only gate before that value is used.

I add the sign check to the condition that enables Next. The two copies of the condition already carry a comment warning that they must stay identical. Adding a fifth check to both copies would make that risk worse, so I move the condition into one private method. `updateNextButton` passes its result to `setNextButtonEnabled`, and `getNextButtonEnabled` returns it. This also replaces the if/else in `updateNextButton`, which only chose between true and false. I keep `nextButtonTriggered` returning true instead of putting the check there. Rejecting the value only when Next is pressed would leave the button looking enabled for input that is not accepted. Gating the enabled state matches how the page handles every other requirement.

The check still calls `hasValue()` first, so an empty field behaves as before. After that it reads `getValue()` and requires a non-null value that is at least zero. Zero remains allowed, since a status without costs is plausible. A NaN would fail the comparison and keep Next disabled, which is acceptable. The cost field's document listener fires on every keystroke. `getValue()` probably reflects the typed text at the same moment `hasValue()` does, because both are read from the same text field. That still has to be checked against the text field class.

Examples: with cost -50.0 and Kostenstelle, Planungsmethode and Schichtplan selected, the present lines enable Next and the new lines disable it. With cost 0.0 and the same selections, both versions enable Next. With 120.5 but no Schichtplan, both disable it, as in the existing example comment. A test should enter a negative cost with all selections made and assert that `getNextButtonEnabled` returns false. It should then change the cost to zero and assert true, so that both the pushed and the reported state follow the new rule.

The class comment at the top says Next is enabled once the cost field has a value. It needs to mention the sign requirement. The comment on `getNextButtonEnabled` about repeating the four checks is no longer accurate either, since the checks now live in one place. No public signature changes. `getPanel()` and everything the creating wizard reads from it stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for a machine status, reusing the create/edit panel that
  * MaschinenstatusAnlegenBearbeitenPresenter supplies. Next is enabled only once the cost field has
- * a value and the Kostenstelle, Planungsmethode and Schichtplan combo boxes each have a selection.
+ * a value that is not negative and the Kostenstelle, Planungsmethode and Schichtplan combo boxes
+ * each have a selection.
  * Every change on those four inputs runs updateNextButton, which pushes the current state to the
  * wizard base class. The page passes itself as MsmInterface to the presenter and forwards
  * launcher, module, frame presenter and translator requests to the MsmInterface it was built with.
@@ -110,28 +111,31 @@
 	/**
 	 * Example: with a cost value and Kostenstelle and Planungsmethode selected but Schichtplan
 	 * empty, the last check fails and Next is disabled; selecting a Schichtplan fires its commit
-	 * listener and enables it.
+	 * listener and enables it. A negative cost keeps Next disabled as well.
 	 */
 	private void updateNextButton() {
-		if (getPanel().getTextFeldKosten().hasValue()
-		 && getPanel().getComboBoxKostenstelle().getSelectedItem() != null
-		 && getPanel().getComboBoxPlanungsmethode().getSelectedItem() != null
-		 && getPanel().getComboBoxSchichtplan().getSelectedItem() != null
-		) 
-		{
-			super.setNextButtonEnabled(true);
-		}else {
-			super.setNextButtonEnabled(false);
-		}
+		super.setNextButtonEnabled(isEingabeGueltig());
 	}
 
 	/**
-	 * Must apply the same four checks as updateNextButton, otherwise the state reported here and
-	 * the state pushed on each edit disagree.
+	 * Reports the same state that updateNextButton pushes on each edit.
 	 */
 	@Override
 	protected boolean getNextButtonEnabled() {
-		return getPanel().getTextFeldKosten().hasValue()
+		return isEingabeGueltig();
+	}
+
+	/**
+	 * True once the cost field holds a value that is not negative and Kostenstelle,
+	 * Planungsmethode and Schichtplan each have a selection. Both the pushed and the reported
+	 * state of Next come from here, so they cannot drift apart.
+	 */
+	private boolean isEingabeGueltig() {
+		if (!getPanel().getTextFeldKosten().hasValue()) {
+			return false;
+		}
+		Double kosten = getPanel().getTextFeldKosten().getValue();
+		return kosten != null && kosten.doubleValue() >= 0
 			   && getPanel().getComboBoxKostenstelle().getSelectedItem() != null
 			   && getPanel().getComboBoxPlanungsmethode().getSelectedItem() != null
 			   && getPanel().getComboBoxSchichtplan().getSelectedItem() != null;
